A price quote can report more redeemable credits than the rider actually holds. Nothing ties redeemableCredits to totalCredits, so a payment screen that trusts the redeemable count can offer credits that do not exist, or a negative amount. Reading the redeemable count should never exceed the total credits and never go below zero, whatever order the two counts are filled in.

Today the two credit counts are plain, independent longs. getRedeemableCredits returns whatever was stored, and the comment above the fields says outright that no check relates redeemableCredits to totalCredits. A redeemable count is only meaningful as a part of the credits a rider holds. So any caller that uses the value to decide how much of a fare credits can cover trusts a number the model never checks. That caller is probably the screen that applies credits to the quote. If the count is stale, or computed on the other side from a different balance, the caller would offer credits beyond the wallet. A negative count would even raise the amount due.

The setter suggests itself as the place to enforce this, but it is the wrong one. A cap in setRedeemableCredits depends on totalCredits already being set. If a caller sets redeemable first and total second, the cap runs against a total of 0 and wipes the value. The object is also probably filled from the response model that wraps it, field by field, possibly without going through setters at all. Capping on read avoids both problems, because the comparison always uses the current totalCredits. So I keep setRedeemableCredits storing the raw value and make getRedeemableCredits return the smaller of the stored count and the total.

For edge cases, a negative stored redeemable count reads as 0. A negative totalCredits is first treated as 0, so the result can never go negative through the cap either. When redeemable is within the total, the getter returns exactly what it returns today. Only impossible combinations change. getTotalCredits stays untouched, and so does the field type, so callers still get a long.

With totalCredits 50 and redeemableCredits 80, the present getter returns 80. The new one returns 50. With totalCredits 120 and redeemableCredits 80, both return 80. With redeemableCredits -5, the present getter returns -5 and the new one returns 0. If redeemableCredits is set to 30 while totalCredits is still unset, the getter reads 0 at first. Once totalCredits becomes 40, it reads 30, because nothing was discarded at set time. A test should cover exactly these cases, including setting the redeemable count before the total.

Two comments become false and need mending. The field comment says no check in the class relates the two counts, and the class header says no method derives one value from another. I reword both to name the cap on read. The rest of the header stays as it is, including the warning that basePrice, preTaxAmount and totalAmount must still be kept in step by the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds a priced bike quote for one city and model: base, pre-tax, total and minimum payable
  * amounts, two tax rates, credit counts, a per-minute rate, a promo discount, and a distance and
- * duration. Each field is set and read only through its own accessor. No method derives one value
- * from another, so a caller that changes basePrice must also set preTaxAmount and totalAmount
- * itself.
+ * duration. Each field is set and read only through its own accessor. Apart from redeemable
+ * credits, which are read back capped at totalCredits, no method derives one value from another,
+ * so a caller that changes basePrice must also set preTaxAmount and totalAmount itself.
  */
 package moblie.bikerenterz.model;
 
@@ -24,8 +24,8 @@
      */
     private float cgst,sgst;
     /**
-     * Credits are whole-number longs. redeemableCredits is kept apart from totalCredits, and no
-     * check in this class relates the two.
+     * Credits are whole-number longs. redeemableCredits is stored as given, but
+     * getRedeemableCredits never reports more than totalCredits, nor less than zero.
      */
     private long totalCredits, redeemableCredits;
     private double pricePerMin;
@@ -57,7 +57,19 @@
 
     public double getPromoCodeDiscounts(){return promoCodeDiscounts;}
 
-    public long getRedeemableCredits(){return redeemableCredits;}
+    /**
+     * Returns the credits that can actually be redeemed against this quote. The stored value is
+     * capped at totalCredits, since a rider can never redeem more credits than are held, and a
+     * negative stored value is treated as none. The cap is applied on read rather than in
+     * setRedeemableCredits so that it holds whichever order the two counts are filled in.
+     */
+    public long getRedeemableCredits(){
+        long available = Math.max(totalCredits, 0L);
+        if (redeemableCredits < 0L) {
+            return 0L;
+        }
+        return Math.min(redeemableCredits, available);
+    }
 
     public float getSgst(){return sgst;}
 
